The series view in the right-hand drawer can show the wrong brand's car series. If a used-car brand is opened while another brand's series are still loading, whichever answer arrives last fills the list. A failed request for an abandoned brand also shows the network message and hides the loading spinner while the current brand is still loading. Only the brand opened last should affect the list, spinner or message, for new and used cars alike. Going back to a brand, sort or region list should abandon the load and clear the spinner.

The series view is filled by two separate loaders, loadSeries for new cars and loadUsedSeries for used cars. Both write to the same carSeriesListView, the same loadingLayout and the same carFirm field. They are two writers on one piece of screen, but only one of them follows any rule about which answer may win. That is the root of the trouble.

loadSeries has a rule, but only half of one. It raises seriesRequestId, captures the value, and compares it in onGetResponseSuccess. The comparison is absent from onGetResponseError, so a failure belonging to a brand the user has already left still shows the toast and sets loadingLayout to GONE. The brand now on display may still be waiting, and its spinner vanishes with an empty list beneath it.

loadUsedSeries has no rule at all. It neither raises the counter nor checks it. So two used-car replies race each other freely, and, less obviously, a used-car load does not invalidate a new-car load already on its way, because the counter still holds the new-car id.

A concrete case: new-car brand 12 is opened first, so seriesRequestId becomes 1, and then used-car brand 34 is opened. Under the present lines the counter stays at 1. If the reply for 34 arrives first, its series are bound; then the reply for 12 arrives, 1 equals 1, and the list is rebound to the series of 12. Under the new lines opening 34 raises the counter to 2, the reply for 12 carries id 1, and it returns before touching anything.

A second case stays within new cars: brand 12 and then brand 34, tapped 100 ms apart. Today each tap starts its own thread that sleeps 200 ms, so both requests go out and the first answer is thrown away on arrival if it succeeds. If it fails instead, the toast appears and the spinner goes while 34 is loading. With the new lines the second tap removes the first pending send, so only the request for 34 leaves. Had the request for 12 already been sent, its failure would be ignored as well.

The smallest repair would be to copy the counter logic into loadUsedSeries and add one comparison to the error callback. I decide against that because the two listeners are already near copies, and the gap exists precisely because a guard went into one copy and not the other. A single sendSeriesRequest with one listener makes it impossible for the two kinds of car to drift apart again. loadSeries and loadUsedSeries stay as thin entry points with their present signatures, so whatever calls them needs no change.

There is one difference between the two kinds that I have to preserve. The comment on seriesList says that used-car loading leaves it untouched, and the field is public, so other code probably reads it. I pass a flag into the shared method and assign seriesList only for new cars. It would be tidier to always assign it, but that would change what an outside reader sees after a used-car tap, and nobody asks for that here.

The 200 ms pause deserves a better mechanism than a sleeping thread. A raw thread cannot easily be called back once its brand is abandoned, and it sends the request from a background thread, whereas the used-car path calls the loader directly. A Handler on the main looper gives the same pause, keeps every read and write of seriesRequestId on the main thread, and lets me remove the waiting send. The interruption branch disappears with the sleep, since nothing is left to interrupt. Used-car requests keep going out without a pause, as they do now.

The listener's private adapter field can go too. It is null on the first reply, so that reply always builds a new SelectCarFirmAdapter. If the same listener were ever called twice, the else branch would only notify an adapter that was constructed with the first list, so newer data would not appear. Binding a new adapter for each accepted reply is simpler and correct in both situations. The carFirm field then has no reader beyond the callback and becomes a local variable.

The other half of the change concerns leaving the series view. showUsedBrands and showRegionList hide the spinner, but the load behind it continues and can still raise a network message over a list the user is now browsing. The opening lines of showSortOptions and showBrandList switch the layouts and leave loadingLayout alone, so a spinner from an unfinished series load stays until that load answers.

I therefore want one operation that means the series load is abandoned: raise the counter, drop any waiting send, and hide the spinner. Hiding has to be part of it. If I only invalidated the request, its callback would return early and never reach the line that hides loadingLayout, so a spinner that showSortOptions leaves up today until the reply arrives would stay up for good. Starting a new load must share the first two steps but not the third, because the spinner has to remain for the brand being opened. That is why nextSeriesRequest and cancelSeriesLoad are separate.

setBrandClickListener and setUsedBrandClickListener get the same treatment. Both already clear the series adapter and hide the spinner, which says the old series are finished with, yet a late reply can put an adapter straight back. Replacing the bare visibility line with the cancel makes that clearing hold.

The public methods keep their names and parameters. MainActivity creates a JRightFragment and hands one out through getJRightFragment, and neither of those depends on anything that changes here. What a caller can notice is that late answers no longer reach the list, seriesList or the toast, and that the sort and brand lists open without a leftover spinner. One thing still has to be checked: if HttpLoader merges identical requests in flight, reopening the same brand could leave the second listener unanswered. The new-car guard already carries that risk today.

A test should pin the mixed order first: start new-car 12, start used-car 34, answer 34 and then 12, and expect the list of 34 with seriesList unaffected by either reply. Next, fail a superseded request and expect no toast and a spinner still visible. Then open a series, call showSortOptions, and expect the spinner gone and a later reply ignored. Finally, two new-car loads inside 200 ms should produce a single request, for the second brand, and an ordinary failure of the current brand should still show the message and hide the spinner.

@@ -10,6 +10,8 @@
 package com.meldebex.pike.ui.fragment.mainModule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,19 @@
      * Replaced by each accepted new-car series response; loadUsedSeries leaves it untouched.
      */
     public List<CarFirm.DataEntity.ListEntity> seriesList = new ArrayList<>(); //车系集合
-    private CarFirm carFirm;
-    /**
-     * Each loadSeries call increments this, and a response whose captured id no longer matches is
-     * dropped. For example, tapping brand A then brand B gives ids 1 and 2, so a late reply for A
-     * (id 1) is ignored.
+    /**
+     * Pause in milliseconds before a new-car series request is sent.
+     */
+    private static final long SERIES_REQUEST_DELAY = 200;
+    /**
+     * Holds the new-car series request that is still waiting out its pause, and nothing else.
+     */
+    private final Handler seriesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every series load, new-car or used-car, and by cancelSeriesLoad. A reply or a
+     * failure whose captured id no longer matches is dropped. For example, opening brand A then
+     * brand B gives ids 1 and 2, so a late answer for A (id 1) is ignored. Used on the main thread
+     * only.
      */
     private int seriesRequestId; //当前车系请求序号
     private SelectUsedBrandAdapter usedBrandAdapter;
@@ -123,70 +133,52 @@
 
     // 加载车系列表数据
     private void loadSeries(int brandId) {
-        // Pre-increment, then capture in a final local, so the callback can compare its own id
-        // against the latest one.
-        final int requestId = ++seriesRequestId;
-
-        new Thread() {
+        final int requestId = nextSeriesRequest();
+        // The request is sent only after a pause. Another load or a cancel within that pause
+        // removes it, so a brand that was left quickly is never asked for.
+        seriesHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // The request is sent only after this pause. If the thread is interrupted, the
-                    // stack trace is printed, no request goes out, and the loading view stays as
-                    // the caller left it.
-                    Thread.sleep(200);              //延迟加载数据
-
-                    //填写车系列表ＵＲＬ
-                    String url = "https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + brandId;
-                    HttpLoader.request(url, null, CarFirm.class, 154, new HttpLoader.ResponseListener() {
-                        private SelectCarFirmAdapter adapter;
-
-                        @Override
-                        public void onGetResponseError(int requestCode, VolleyError error) {
-                            // On failure a toast is shown and the loading view is hidden; the
-                            // series list stays empty.
-                            MyToast.showShortToast(AutomakerApplication.getAppContext(), "请检查您的网络");
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                            LogUtils.info("恭喜请求成功");
-                            // Stale-reply guard: a newer loadSeries call has raised
-                            // seriesRequestId, so this response must not overwrite the series view
-                            // of the brand now shown.
-                            if (requestId != seriesRequestId) return;
-                            carFirm = (CarFirm) response;
-                            // Keeps the fragment-wide seriesList pointing at the list of the most
-                            // recently accepted brand.
-                            seriesList = carFirm.getData().getList();
-                            if (adapter == null) {
-                                adapter = new SelectCarFirmAdapter(seriesList, activity);
-                                carSeriesListView.setAdapter(adapter);
-                            } else
-                                adapter.notifyDataSetChanged();
-                            loadingLayout.setVisibility(View.GONE);                                   //隐藏转圈圈
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                sendSeriesRequest(String.valueOf(brandId), requestId, false);
+            }
+        }, SERIES_REQUEST_DELAY);              //延迟加载数据
     }
 
     // 加载二手车车系列表数据
     private void loadUsedSeries(SelectUsedCondition.DataEntity.OptionEntity.SignListEntity signListEntity) {
+        // Sent at once, with no pause, but under the same request ids as the new-car loads.
+        sendSeriesRequest(String.valueOf(signListEntity.getSignid()), nextSeriesRequest(), true);
+    }
+
+    /**
+     * Makes every earlier series load stale and returns the id for the next one. A request still
+     * waiting out its pause is removed; one already sent is ignored when it answers.
+     */
+    private int nextSeriesRequest() {
+        seriesHandler.removeCallbacksAndMessages(null);
+        return ++seriesRequestId;
+    }
+
+    /**
+     * Abandons the current series load, if any. The spinner is hidden here because the callbacks
+     * of an abandoned load no longer touch it.
+     */
+    private void cancelSeriesLoad() {
+        nextSeriesRequest();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // 请求车系列表,新车与二手车共用
+    private void sendSeriesRequest(String brandId, final int requestId, final boolean used) {
         //填写车系列表ＵＲＬ
-        String url = "https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + signListEntity.getSignid();
-        // Sent at once, with no delay and no request-id check, so each reply that arrives rebinds
-        // the series list to its own data.
+        String url = "https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + brandId;
         HttpLoader.request(url, null, CarFirm.class, 154, new HttpLoader.ResponseListener() {
-            private SelectCarFirmAdapter adapter;
-
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // A failure of an abandoned load must not hide the spinner of the current one.
+                if (requestId != seriesRequestId) return;
+                // On failure a toast is shown and the loading view is hidden; the series list
+                // stays empty.
                 MyToast.showShortToast(AutomakerApplication.getAppContext(), "请检查您的网络");
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -194,26 +186,26 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 LogUtils.info("恭喜请求成功");
-                carFirm = (CarFirm) response;
-                if (adapter == null) {
-                    adapter = new SelectCarFirmAdapter(carFirm.getData().getList(), activity);
-                    carSeriesListView.setAdapter(adapter);
-                } else
-                    adapter.notifyDataSetChanged();
+                // Stale-reply guard: this response must not overwrite the series view of the brand
+                // now shown.
+                if (requestId != seriesRequestId) return;
+                CarFirm carFirm = (CarFirm) response;
+                List<CarFirm.DataEntity.ListEntity> series = carFirm.getData().getList();
+                // Only new-car replies move the fragment-wide seriesList.
+                if (!used) {
+                    seriesList = series;
+                }
+                carSeriesListView.setAdapter(new SelectCarFirmAdapter(series, activity));
                 loadingLayout.setVisibility(View.GONE);  //隐藏转圈圈
             }
-
-
-        });
-
-
+        });
     }
 
     //二手车筛选
     public void showUsedBrands(SelectUsedCondition selectUsedCondition) {
         listLayout.setVisibility(View.VISIBLE);
         carInfoLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        cancelSeriesLoad();
         titleView.setText(R.string.select_brand);
         quickIndexBar.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -279,10 +271,11 @@
     //品牌单击事件
     public void setBrandClickListener() {
         // A brand tap here never opens the series view. It only sets filters, so any series
-        // adapter left from before is cleared.
+        // adapter left from before is cleared, and a load still under way is abandoned so that it
+        // cannot fill the list again.
         carSeriesListView.setAdapter(null);
 
-        loadingLayout.setVisibility(View.GONE);
+        cancelSeriesLoad();
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,7 +300,7 @@
     public void setUsedBrandClickListener() {
         carSeriesListView.setAdapter(null);
 
-        loadingLayout.setVisibility(View.GONE);
+        cancelSeriesLoad();
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,6 +322,7 @@
 
     //排序升降序点击事件
     public void showSortOptions(final JiangJiaTiaoJian selectDepreciateType) {
+        cancelSeriesLoad();
         listLayout.setVisibility(View.VISIBLE);
         carInfoLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
@@ -363,6 +357,7 @@
 
     //显示降价条件－品牌列表
     public void showBrandList(JiangJiaTiaoJian selectDepreciateType) {
+        cancelSeriesLoad();
         listLayout.setVisibility(View.VISIBLE);
         carInfoLayout.setVisibility(View.GONE);
 
@@ -401,7 +396,7 @@
     public void showRegionList(JiangJiaTiaoJian selectDepreciateType) {
         listLayout.setVisibility(View.VISIBLE);
         carInfoLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        cancelSeriesLoad();
 
         titleView.setVisibility(View.VISIBLE);
         quickIndexBar.setVisibility(View.VISIBLE);
